The like-ranking adapter spreads its "one header row before the ranks" layout across three methods, each with its own bare number: a hard-coded 0 for the header, a 1 for the no-data row, a minus one when binding and a plus one or a literal 2 when counting. Keeping those in step by hand is error-prone. The header offset should be stated once, with the same rows and bindings as today.

The adapter shows a header at position 0, then either one no-data row or one row per rank. That single fact is encoded separately in three places. onBindViewHolder reads ranks.get(position - 1). getItemViewType checks position == 0 for the top type and position == 1 for the empty type. getItemCount returns either the literal 2 or ranks.size() + 1. None of these numbers refers to the others. If the header ever grew, for example to hold a banner and the top-three block as two rows, every one of them would need changing in step. The literal 2 in particular hides that it means "header plus the no-data row".

I want the header size named once as a constant. I also want a small private helper that turns an adapter position into an index in ranks, so the bind path no longer does its own subtraction. getItemViewType then treats positions below the header count as the top row, and the empty row as the position right after the header. getItemCount becomes the header count plus the body rows, where the body is one no-data row when ranks is empty and ranks.size() otherwise. I considered dropping the position check from the empty branch, because an empty list never yields a position beyond the no-data row. I keep the check, comparing against the header count, so the method answers exactly as before for every position. The TYPE_MIDDLE constant and ListUtils.getItem(ranks,0) for the top holder have nothing to do with the offset, so I leave them alone.

Here are two examples that should come out identical. With three ranks, getItemCount today returns 3 + 1 = 4. Afterwards it returns 1 + 3 = 4. Position 2 is of normal type and binds ranks.get(1) with place 2, both before and after. With an empty list, the count today is the literal 2, and afterwards it is 1 + 1 = 2. Position 1 is of empty type in both versions, because ranks is empty and position equals the header count of 1. RecyclerView only passes non-negative positions, so "position < HEADER_COUNT" matches exactly the old "position == 0".

Callers only construct the adapter and call addRanks and setRanks. Neither is touched, so the activity keeps the same rows. The displayed place passed to the normal holder is still the raw adapter position, which equals the rank index plus one only because the header is one row. I keep that value unchanged and adjust the comment, so it explains the place in terms of the row after the header instead of a fixed position 1. The class-level comment about the offset of one stays true.

A test should pin down the counts for zero, one and three ranks, which should be 2, 2 and 4. It should also check the view types at positions 0 and 1 for an empty list and a non-empty list, and confirm that the normal row at position n binds ranks.get(n - 1) with place n.

@@ -37,6 +37,10 @@
     private static final int TYPE_MIDDLE = 200;
     private static final int TYPE_NORMAL = 300;
     private static final int TYPE_EMPTY = 400;
+    /**
+     * Rows placed before the first rank; the top holder occupies them.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Read once at construction from UserManager, and left null when no user is stored.
@@ -92,20 +96,20 @@
         if (holder instanceof ZanRankTopHolder){
             (( ZanRankTopHolder) holder).bindData(ListUtils.getItem(ranks,0));
         }
-        // Normal rows start at position 1, so position 1 binds ranks.get(0) and passes 1 as the
-        // displayed place.
+        // Normal rows start right after the header, so position 1 binds ranks.get(0) and passes 1
+        // as the displayed place.
         if (holder instanceof ZanRankNormalHolder){
-            (( ZanRankNormalHolder) holder).bindData(ranks.get(position - 1),position);
+            (( ZanRankNormalHolder) holder).bindData(ranks.get(rankIndex(position)),position);
         }
 
     }
 
     @Override
     public int getItemViewType(int position){
-        if (position == 0){
+        if (position < HEADER_COUNT){
             return TYPE_TOP;
         }
-        if (ranks.size() == 0 && position == 1){
+        if (ranks.isEmpty() && position == HEADER_COUNT){
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
@@ -115,6 +119,14 @@
     public int getItemCount(){
         // An empty list still yields two rows: the header and the no-data row. Three ranks yield
         // four rows: the header plus positions 1 to 3.
-        return ranks.size() == 0 ? 2 : ranks.size() + 1;
+        int bodyRows = ranks.isEmpty() ? 1 : ranks.size();
+        return HEADER_COUNT + bodyRows;
+    }
+
+    /**
+     * Maps an adapter position to its index in ranks, skipping the header rows before it.
+     */
+    private int rankIndex(int position){
+        return position - HEADER_COUNT;
     }
 }
